An enterprise's manager ids and names are stored as single comma-joined strings, and the model offers no way to read them as separate entries. Screens that need them split the raw text themselves. That fails outright when the column is null. It also yields empty or space-padded entries for an empty value, doubled commas or spaces after commas. The same goes for asking whether a given user is the owner or one of the managers. The model should offer clean per-entry access and these membership checks, without changing what is stored.

Every column of this model is a plain String, and that includes managersId and managersName. The comment on managersId says so directly: the value is kept as one string even though the name is plural, with no splitting or format applied. The getters hand back exactly what was stored. Whoever needs the individual managers must take the list apart themselves.

At least one screen does this today. It calls model.getManagersId().split(","). It also checks the names column with TextUtils.isEmpty, but only that column is checked, and the ids are split with no null check of their own. If an enterprise row has a null managersId, that call throws a NullPointerException. If the value is empty, split returns an array with one empty string, so the caller sees one manager whose id is blank. For a value like "u1, u2,,u3", the raw split gives "u1", " u2", "" and "u3". The second entry carries a leading space and will not equal "u2" in any comparison, and the third is an empty id. Every caller that splits by hand has to remember all of this, and probably not every one does.

The model already knows how the value is joined, so it should be the one to split it. I want a read-only view of both columns as lists of trimmed, non-empty entries, in stored order. It should never be null, and a null or blank column should give an empty list. Two small questions follow from the same data: is this user the owner, and is this user one of the managers. Both come up naturally where these columns are used, for example when an edit screen decides what the current user may change.

I keep the stored columns exactly as they are. The table is filled from api/enterprise/info and saved through the inherited save. Changing the column type or format would break saved rows and the server contract. The existing getters and setters for managersId and managersName also stay untouched, so code that reads the raw string keeps getting the raw string. The new accessors sit beside them.

One alternative is to add List fields and fill them in setManagersId. That needs extra state that ActiveAndroid does not populate when it loads a row, because it writes the annotated fields directly and not through setters. Those cached lists would go stale or stay null after a load, and a non-column field would also become part of the Serializable form. Deriving the list on each call from the stored string avoids all of that. The lists are short, so the cost is negligible.

For the splitting I add one private static helper that both list getters share, plus a private constant for the comma separator. That way the separator is written once instead of in each method. The helper returns Collections.emptyList() for null. Otherwise it splits on the separator, trims each part and keeps only parts with length greater than zero. It wraps the result with Collections.unmodifiableList, so a null column and a filled column both hand back something the caller cannot mutate. Callers then cannot get the idea that editing the list changes the model.

Trimming is a choice worth stating. Ids and names are not expected to have meaningful leading or trailing whitespace, and a space after a comma is a common way to join lists. Treating " u2" as "u2" is what a reader of the data would expect. Interior spaces in a name, such as a full name with a space, are kept because only the ends are trimmed.

The membership checks are simple. isOwner compares the given id with ownerId using equals, and a null userId never matches, so a null owner never matches a null caller either. isManager returns false for a null userId. Otherwise it trims the given id and asks whether the split id list contains it. This makes a manager id stored with stray spaces still match the clean id the caller holds. I do not make isOwner trim ownerId. That column is a single value, and I would rather not change its comparison semantics beyond what the list splitting needs.

The comment on managersId now describes only half the truth. I rewrite it to say that the columns are kept as one comma-separated string, stored exactly as given, and that the two list getters split them for reading without changing the columns. Everything else about the field, its annotation and its name stays.

Worked examples. Suppose managersId is "u1, u2,,u3". The raw getter still returns "u1, u2,,u3". getManagersIdList returns [u1, u2, u3]. isManager("u2") and isManager(" u2 ") are both true, and isManager("u4") is false. Now suppose managersId is null. The raw split a caller does today throws. The new list getter returns an empty list, and isManager of anything is false. An empty string gives an empty list rather than one blank entry. A value with a trailing comma like "u1,u2," already loses its trailing empty part under String.split, and the filter would drop it anyway. managersName behaves the same through its own list getter.

The new code needs only java.util.ArrayList, java.util.Collections and java.util.List, so those three imports join the existing Serializable import. The static constant does not affect serialization, since serialVersionUID is declared explicitly and static fields are not serialized. No name conflicts with ActiveAndroid's Model methods such as save, delete or getId are introduced.

A test should pin down several cases. Null, empty and whitespace-only columns give empty lists. Doubled commas and spaces around entries are cleaned while order is kept. The returned list rejects modification. isManager matches ids with surrounding spaces on either side and rejects null. isOwner is false for null input and when ownerId is null, and true only for an exact match. The raw getters must still return the unmodified stored strings. Existing callers could later move to the list getter, but that belongs outside this model.

@@ -13,6 +13,9 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An enterprise (company) as api/enterprise/info returns it, stored by its code eCode.
@@ -24,6 +27,10 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the entries of managersId and managersName.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Both lookup and delete filter on this column; its getter and setter are named getECode and
@@ -46,8 +53,9 @@
     @Column(name = "ownerName")
     protected String ownerName;
     /**
-     * Kept as one string even though the name is plural; no splitting or format is applied here,
-     * and managersName is stored the same way.
+     * Kept as one comma-separated string even though the name is plural, and stored exactly as
+     * given; managersName is stored the same way. getManagersIdList and getManagersNameList split
+     * them for reading without changing the columns.
      */
     @Column(name = "managersId")
     protected String managersId;
@@ -88,6 +96,24 @@
         new Delete().from(DEnterpriseModel.class).where("eCode=?", eCode).execute();
     }
 
+    /**
+     * Splits a separator-joined column into its trimmed, non-empty entries, keeping their order.
+     * A null or blank value gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getECode() {
         return eCode;
     }
@@ -136,6 +162,13 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * True when userId equals this enterprise's ownerId; a null userId never matches.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(ownerId);
+    }
+
     public String getManagersId() {
         return managersId;
     }
@@ -144,6 +177,20 @@
         this.managersId = managersId;
     }
 
+    /**
+     * The manager ids as a list, split on commas with blank entries dropped; never null.
+     */
+    public List<String> getManagersIdList() {
+        return splitList(managersId);
+    }
+
+    /**
+     * True when userId, trimmed, is one of the manager ids; a null userId never matches.
+     */
+    public boolean isManager(String userId) {
+        return userId != null && getManagersIdList().contains(userId.trim());
+    }
+
     public String getManagersName() {
         return managersName;
     }
@@ -152,6 +199,13 @@
         this.managersName = managersName;
     }
 
+    /**
+     * The manager names as a list, split on commas with blank entries dropped; never null.
+     */
+    public List<String> getManagersNameList() {
+        return splitList(managersName);
+    }
+
     public String getIndustry() {
         return industry;
     }
